When a source or observation query returns an X-RMS-Service-Clock header that cannot be parsed, or returns no header at all, the caller's service-clock slot quietly becomes null and nothing records why. A malformed clock looks the same as a server that never sends one. Those cases should be logged, including the rejected raw value, without changing what callers receive.

fillInServiceClock is the only place that reads the X-RMS-Service-Clock header. When the caller passes a non-empty array, it parses the header with Long.parseUnsignedLong. It stores null when the header is absent, and it also stores null when parsing throws NumberFormatException, discarding the exception and the raw text. The javadoc also notes that a value above the signed range comes back negative, for example "18446744073709551615" becomes -1. Only that comment records this. A caller holding a null or negative clock has no way to tell what the server actually sent, and the file has no logging at all.

I am adding a java.util.logging Logger named after the class. The file already depends only on the standard library, Jackson and the Eclipse runtime for non-HTTP concerns, and the JDK logger needs no new dependency. Another option is to make the parse failure propagate, or to thread the request path into fillInServiceClock so the message can name the request. The first changes what getSource and getAnObservationSet throw. The second changes both call sites and the helper's signature for a small gain. The raw header value and the exception are what actually explain the outcome, so logging those inside the helper is enough. The logger is static final because the helper is static.

The levels follow how unusual each case is. An unparsable value is a protocol problem, so it is a WARNING and carries the NumberFormatException. A missing header may be normal for some server builds, so it is FINE. A value that wraps to negative is stored exactly as before, with a FINE note, because the javadoc documents the wrap as intended behaviour. The guard for a null or empty array stays in place, so callers that do not ask for the clock never cause any log output. What lands in serviceClock[0] is unchanged in every case. I am updating the javadoc to say the cases are now logged.

Here are some examples. A header "abc" still leaves serviceClock[0] null, and now it also produces a WARNING quoting "abc" with the parse exception attached. A header "18446744073709551615" still stores -1, and now it adds a FINE record explaining the wrap. A response without the header stores null as before and logs at FINE. A header "42" stores 42 and logs nothing. The same applies to both the source and the observation-set queries, since both go through this helper.

A test should attach a Handler to the class's logger and drive fillInServiceClock through getSource with a stubbed response. It should cover four cases: an unparsable value (one WARNING, thrown set, slot null), a missing header (one FINE, slot null), a wrapped value (slot -1, one FINE), and a null array (no records).

@@ -26,11 +26,15 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ResourceMonitoringServicesV10 implements IResourceMonitoringServices {
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceMonitoringServicesV10.class.getName());
 
 	/**
 	 * Builds every request and supplies the base URL that getRMSHomePage resolves against.
@@ -205,7 +209,8 @@
 	/**
 	 * Out-parameter helper: writes only slot 0, and leaves a null or empty array untouched. A
 	 * missing or unparsable header stores null. The header is read as an unsigned 64-bit value, so
-	 * "18446744073709551615" is stored as -1.
+	 * "18446744073709551615" is stored as -1. An unparsable value is logged as a warning with the
+	 * raw text; a missing header and a value that wraps to negative are logged at fine level.
 	 */
 	private static void fillInServiceClock(IServerResponse conn, Long[] serviceClock) {
 		if (serviceClock != null && serviceClock.length > 0) {
@@ -213,10 +218,19 @@
 			if (serviceClockString != null) {
 				try {
 					serviceClock[0] = Long.parseUnsignedLong(serviceClockString);
+					if (serviceClock[0] < 0) {
+						LOGGER.fine("X-RMS-Service-Clock value \"" + serviceClockString
+								+ "\" exceeds the signed range and is stored as " + serviceClock[0]);
+					}
 				} catch (NumberFormatException e) {
+					// Keep the raw value and the parse error, otherwise a malformed clock cannot be
+					// told apart from a server that does not send one.
+					LOGGER.log(Level.WARNING,
+							"Ignoring unparsable X-RMS-Service-Clock header value \"" + serviceClockString + "\"", e);
 					serviceClock[0] = null;
 				}
 			} else {
+				LOGGER.fine("Response carries no X-RMS-Service-Clock header; service clock left unset");
 				serviceClock[0] = null;
 			}
 		}
